The standings spinner can only be filled once, when the adapter is built. When a competition's challenges are reloaded, there is no supported way to give the adapter the new list. There is also no way to ask which row belongs to a given challenge, so the view cannot put the selection back on the challenge the user had chosen, and it may request standings for a different challenge. The adapter should accept a fresh list of challenges, notify the spinner once, and report the row for a challenge id, or that there is none.

The adapter extends ArrayAdapter and passes the caller's list to super. It also keeps that same reference in its own challenges field, which getChallenge and getItemId read. getItemId returns the challenge's own id rather than the position. The standings view probably relies on that: it passes the id of the selected row, or a fallback when nothing is selected, as the challenge to fetch. Everything therefore hangs on the list given to the constructor. The field starts as Collections.emptyList() and is immediately overwritten, so that initializer never matters.

What is missing is everything that happens after the first fill. Callers are handed no way to swap in a new set of challenges. The nearest tools are ArrayAdapter's own clear and addAll. Each of those fires a notification separately, and nothing in this class states that they stay consistent with getChallenge. Going the other way, from an id back to a row, has no support at all. Every caller that wants to restore a selection after a refresh would have to loop over getCount and getItemId itself.

I want to keep sharing the list rather than copying it. ArrayAdapter stores the list it is given directly, so the field and the base class's internal list are one object. clear and addAll mutate that object, so getChallenge and getItemId see the new contents without any extra bookkeeping. Copying the list in the constructor would look tidier, but it would quietly change what happens to a caller who keeps its own reference and mutates it. I do not want that difference. The trade-off is the one ArrayAdapter already has: the list given to the constructor must be modifiable, because refilling it in place calls clear on it. I will state this in the new method's comment. Making the field final and documenting the shared-instance invariant next to it records the assumption that refilling depends on. With the pointless initializer gone, the Collections import has no use left and goes too.

The refill runs under setNotifyOnChange(false), then clear, then addAll, and finally one notifyDataSetChanged. That way the spinner sees a single change and never an intermediate empty list. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so the flag does not stay off afterwards. There is one edge case: a caller may pass back the very list the adapter already holds, for example after mutating it directly. clearing that list and then adding from it would leave it empty. So when the argument is the same instance, I only notify.

For the lookup, a linear scan that compares getId against the requested id is enough, because a competition has a handful of challenges. When no challenge matches, it returns AdapterView.INVALID_POSITION. The standings view already compares the spinner's selection against that constant, so the "not found" answer speaks the same language the caller uses for "nothing selected". Returning -1 as a bare literal, or throwing, would force callers to learn a second convention.

I also want hasStableIds to return true. The ids handed out are the challenges' own ids, which identify the same challenge no matter where it sits in the list. That promise is exactly what the new refresh path depends on. This does depend on ids being unique within a competition, which seems very likely for challenge metadata, but I should still check it against the data model.

Take challenges with ids 12, 40 and 7 in that order. Today, finding the row for 40 means an external loop, and after a reload nothing in the class helps at all. With the new lookup, asking for 40 gives 1 and asking for 99 gives AdapterView.INVALID_POSITION. Then refresh to a list holding 7 and 40. Afterwards getCount is 2, asking for 40 still gives 1, asking for 12 gives INVALID_POSITION, and getItemId(0) gives 7, because the field and the base list are still the same object. The spinner receives exactly one data-set notification for the whole swap.

getView and getDropDownView stay as they are. They already read titles through getChallenge, so refreshed data shows up in both the closed spinner and the drop-down without further work. The header comment needs to say that the list can now be refilled and looked up by id, since the current text only mentions reading from the list passed in.

Tests should pin down the following. The id lookup returns the right position, and INVALID_POSITION for an absent id and for an empty list. A refill changes getCount, getItem and getItemId together. Passing the adapter's own list back keeps its contents and does not empty it. A registered DataSetObserver sees exactly one onChanged call per refill. hasStableIds reports true. A test constructing the adapter with a fixed-size list should document that refilling it throws, as ArrayAdapter's own clear does.

@@ -2,13 +2,16 @@
  * Shows the competition's challenges in the standings spinner. The closed spinner shows the
  * selected title with a drop-down arrow, and the open list shows one padded title per row. Items
  * are read from the list passed in, and getItemId returns each challenge's own id, which
- * StandingsView sends as the challenge to fetch.
+ * StandingsView sends as the challenge to fetch. When challenges are reloaded the same list is
+ * refilled in place with one change notification, and a challenge id can be mapped back to its
+ * row so the selection can be kept on the same challenge.
  */
 package com.meltano.mobile.android.ui.competitions.detail.standings;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -16,13 +19,14 @@
 import com.meltano.bfit.R;
 import com.meltano.mobile.android.data.models.competitions.ChallengeMetadata;
 
-import java.util.Collections;
 import java.util.List;
 
 public final class ChallengeSpinnerAdapter extends ArrayAdapter<ChallengeMetadata>
   implements SpinnerAdapter {
 
-  private List<ChallengeMetadata> challenges = Collections.emptyList();
+  // The same list instance that ArrayAdapter holds, so the base class's clear and addAll keep it
+  // in step with getChallenge and getItemId.
+  private final List<ChallengeMetadata> challenges;
   private final int horizontalPadding;
   private final int dropdownPadding;
 
@@ -47,6 +51,44 @@
   @Override
   public long getItemId(int position) {
     return challenges.get(position).getId();
+  }
+
+  /**
+   * Challenge ids identify the same challenge across refreshes, so a selection can be kept by id
+   * even when the list is reordered.
+   */
+  @Override
+  public boolean hasStableIds() {
+    return true;
+  }
+
+  /**
+   * Returns the position of the challenge with the given id, or AdapterView.INVALID_POSITION when
+   * no challenge in the current list has that id.
+   */
+  public int getPositionForChallengeId(long challengeId) {
+    for (int position = 0; position < challenges.size(); position++) {
+      if (challenges.get(position).getId() == challengeId) {
+        return position;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  /**
+   * Replaces the challenges shown by the spinner and notifies it once. The list given to the
+   * constructor is cleared and refilled in place, so it must be modifiable, as for ArrayAdapter's
+   * own clear and addAll.
+   */
+  public void setChallenges(List<ChallengeMetadata> newChallenges) {
+    if (newChallenges == challenges) {
+      notifyDataSetChanged();
+      return;
+    }
+    setNotifyOnChange(false);
+    clear();
+    addAll(newChallenges);
+    notifyDataSetChanged();
   }
 
   @Override
